The home screen groups fill their last grid row with empty cells that are written out by hand. Every group needs the right number of nulls for a row of 4, and the litigation group has extra padding inside the lawyer-only branch. Adding, removing or reordering a tile therefore means recounting, and a wrong count leaves a ragged last row.

Each group should close its last row automatically from its own tile count and row size. The finished grid must stay exactly as it is today, in every login state.

Today `initData` builds each of the three groups the same way. It creates a `GroupFunItemBean`, sets the title, the top image and a literal row number of 4, then fills a list of `ServiceFunctionBean` tiles. It then appends a fixed number of `null` entries so the list length comes out as a multiple of 4. Finally it attaches the list and adds the group to the shared `groupFunList`. The padding is not derived from anything. Someone counted the tiles and typed in the nulls, and the comments ("6 tiles plus 2 nulls make 8", "9 tiles plus 3 nulls, 12 cells") record that counting.

The weak spot is the coupling between the tile count, the padding and the row number. The enforcement group has six tiles followed by two nulls. If a seventh tile were added there, the two nulls would turn the list into nine cells, and the last row would hold a single empty cell. The litigation group is worse. Its padding sits inside the `sps.isLsLogin()` branch, because only the lawyer tile pushes the count from 8 to 9. Any new tile outside that branch would change the right padding for both login states at once, and the person adding it would have to work that out. The row number 4 is also repeated as a literal in three places, and the padding silently assumes it.

I want each group's padding to be computed from its child list and its row number at the moment the group is built. The natural place is one helper that does what the three groups each repeat by hand. It creates the group, sets the title, top image and row number, pads the list, attaches it and returns the group, so `initData` can add it to `groupFunList` in one line per group. I call it `newGroup`. A separate `padToFullRows` helper does the arithmetic.

The padding rule is: take `tiles.size() % rowNum`. If that is zero, add nothing. Otherwise add nulls from the remainder up to `rowNum`. Here are the values for every case in the file. Litigation without a lawyer login has 8 tiles, so 8 % 4 is 0 and no padding is added, exactly as now. Litigation with a lawyer login has 9 tiles, so 9 % 4 is 1 and three nulls are added, giving 12 cells, the same three that the branch adds today. Enforcement has 6 tiles, so 6 % 4 is 2, two nulls are added and the list reaches 8, matching the two literal nulls. Public services has 8 tiles and no padding, as now. The produced lists are identical element for element in both login states, so the grid renders the same.

I considered keeping the manual nulls and only adding a comment or an assertion. That leaves the arithmetic in the maintainer's head, and the hand count is exactly what is fragile. I also considered padding in the grid layout rather than in the data. But `MainFragment` hands the child list and `getGroupRowNum()` straight to `setIconList`, and the existing comment says the adapter already accepts null entries. Padding in the data keeps the contract the layout already relies on and touches nothing outside this class.

The literal 4 becomes one `GROUP_ROW_NUM` constant, which every group passes to `newGroup`. I still keep the row number as a parameter of `newGroup` rather than reading the constant inside it. `GroupFunItemBean` carries its own row number, and a future group with a different row size should get padding that matches its own value, not the shared one. The padding is always computed from the same number that is stored on the group, so the two cannot drift apart.

In `padToFullRows` I return early when `rowNum` is below 1. A zero row number would otherwise make the modulo throw, and a negative one has no meaning for a grid. No group in this file passes such a value, so the guard only keeps the helper total for any future caller. It changes no current output.

Nulls already present in a list count as cells. If someone still appends a placeholder by hand, the helper treats it as occupying a slot and pads only the remainder, so the result is still a whole number of rows. That seems the right reading, since a null is exactly what the adapter draws as an empty cell.

Moving group creation to the end changes the order of the setter calls. Today the litigation group gets its title, then its row number, then its top image. The other two get title, top image, row number. In every case the child list is set last. In `newGroup` the order is title, top image, row number, then the padded child list. These are probably plain setters on a bean, so the order should not matter, but I still want the child list to be set last, as before. The group is then complete when it enters `groupFunList`, which the old comment made a point of.

The lawyer check stays where it is and is still evaluated once per `initData` call. Only the lawyer tile remains inside the branch, and the three nulls and their comments leave it, because the padding now happens for the whole list after the branch. The comment above the branch currently spells out "9 tiles plus 3 nulls". I rewrite it to say that `newGroup` pads the 9 tiles with 3 empty cells, so it stays accurate. The note about the adapter having to accept null entries moves next to the `newGroup` call, where the nulls now originate.

Several comments become false once the nulls are gone and need rewording. "Two nulls bring this group from 6 tiles to 8 cells" no longer describes code that exists. "6 tiles plus 2 nulls make 8" and "8 tiles make 8" should say that the helper supplies the padding. The note on the litigation group, "the null padding added below is sized to fill whole rows of 4", now points at nothing, and I replace it with a short description of how groups are assembled. The class-level description still holds: three groups in the same order, each with a child list and a row setting of 4. The public-services header comment is unaffected.

The group display order still comes from the order of the three `groupFunList.add` calls, and I keep litigation, enforcement, then public services. `groupFunList.clear()` still runs first, so repeated calls do not stack groups. `getGroupFunList` and `setGroupFunList` are untouched. `MainFragment` still reads the same size, titles, top images, row numbers and child lists. `MsbFragment` only uses `checkLogin`, which does not change.

A test should pin down the padding across every state. With a non-lawyer login the first group should hold 8 entries and no nulls. With a lawyer login it should hold 12 entries, with the last three null. The second group should hold 8 entries with nulls at positions 6 and 7. The third should hold 8 non-null tiles. Every group should report a row number of 4, and every child list size should be divisible by that row number. The existing screen test already calls `initData` on a host and iterates the groups, so these assertions could sit beside it.

The result is that adding a tile means adding one `ssfwList.add`, `zxfwList.add` or `ggfwList.add` call and nothing else. The row always closes correctly, and the padding code no longer depends on comments stating what its count is supposed to be.

@@ -49,6 +49,12 @@
 public class MainFunData {
 
     /**
+     * Tiles per row in every group; the empty cells that close a group's last row are derived
+     * from this count rather than written out by hand.
+     */
+    private static final int GROUP_ROW_NUM = 4;
+
+    /**
      * Filled only by initData; readers see whatever the last initData or setGroupFunList call left
      * here.
      */
@@ -76,12 +82,8 @@
         // object.
         groupFunList.clear();
 
-        GroupFunItemBean ssfwGroup = new GroupFunItemBean();
-        ssfwGroup.setGroupTitle("一站式诉讼服务");
-        // Each group uses 4 here, and the null padding added below is sized to fill whole rows of
-        // 4.
-        ssfwGroup.setGroupRowNum(4);
-        ssfwGroup.setTopImg(R.mipmap.bg_ssfw_top);
+        // Each group's tiles are collected first; newGroup then adds the title, top image and row
+        // count, and pads the list with empty cells until its last row of GROUP_ROW_NUM is full.
         List<ServiceFunctionBean> ssfwList = new ArrayList<>();
         // Filing and execution applications both open WslaActivity; the integer "type" extra (1
         // here, 2 in the enforcement group) is what separates them, with the title only shown.
@@ -180,8 +182,8 @@
         }));
 
         SharedPreferencesService sps = new SharedPreferencesService(context);
-        // Evaluated once, when initData runs. A lawyer login yields 9 tiles plus 3 nulls, 12 cells
-        // or three full rows of 4; otherwise the group holds 8 tiles, two rows, and no padding.
+        // Evaluated once, when initData runs. A lawyer login yields 9 tiles, which newGroup pads
+        // with 3 empty cells to three full rows of 4; otherwise the 8 tiles fill two rows unpadded.
         if(sps.isLsLogin()) {
             ssfwList.add(new ServiceFunctionBean("调查令申请", R.mipmap.ic_new_dcl, new View.OnClickListener() {
                 @Override
@@ -193,27 +195,15 @@
                     }
                 }
             }));
-            // empty cells fill out the last row of the grid
-            ssfwList.add(null);
-
-            // The grid adapter must accept null entries in the child list, because these cells
-            // carry no title, icon or listener.
-            ssfwList.add(null);
-
-            ssfwList.add(null);
         }
 
-        // The child list is attached before the group is added, so the group is complete by the
-        // time it enters the shared list.
-        ssfwGroup.setChildList(ssfwList);
-        groupFunList.add(ssfwGroup);
+        // newGroup pads the list before attaching it, so the group is complete, empty cells
+        // included, by the time it enters the shared list. The grid adapter must accept those null
+        // entries, because they carry no title, icon or listener.
+        groupFunList.add(newGroup("一站式诉讼服务", R.mipmap.bg_ssfw_top, GROUP_ROW_NUM, ssfwList));
 
         // Enforcement group; it reuses the WdajListActivity and DjclListActivity screens with type
         // 2 where the litigation group passes 1.
-        GroupFunItemBean zxfwGroup = new GroupFunItemBean();
-        zxfwGroup.setGroupTitle("切实解决执行难");
-        zxfwGroup.setTopImg(R.mipmap.bg_zxfw_top);
-        zxfwGroup.setGroupRowNum(4);
         List<ServiceFunctionBean> zxfwList = new ArrayList<>();
         zxfwList.add(new ServiceFunctionBean("执行申请", R.mipmap.ic_new_zxsq, new View.OnClickListener() {
             @Override
@@ -271,7 +261,7 @@
             }
         }));
 
-        // 6 tiles plus 2 nulls make 8, two rows of 4.
+        // Sixth tile; newGroup adds 2 empty cells, making 8, two rows of 4.
         zxfwList.add(new ServiceFunctionBean("执行约谈", R.mipmap.ic_new_zxyt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,20 +269,10 @@
             }
         }));
 
-        // Two nulls bring this group from 6 tiles to 8 cells.
-        zxfwList.add(null);
-
-        zxfwList.add(null);
-
-        zxfwGroup.setChildList(zxfwList);
-        groupFunList.add(zxfwGroup);
+        groupFunList.add(newGroup("切实解决执行难", R.mipmap.bg_zxfw_top, GROUP_ROW_NUM, zxfwList));
 
         // Public services group: eight tiles and no padding; only the execution-interview-free,
         // web and list tiles here skip checkLogin entirely.
-        GroupFunItemBean ggfwGroup = new GroupFunItemBean();
-        ggfwGroup.setGroupTitle("公共服务");
-        ggfwGroup.setTopImg(R.mipmap.bg_ggfw_top);
-        ggfwGroup.setGroupRowNum(4);
         List<ServiceFunctionBean> ggfwList = new ArrayList<>();
         ggfwList.add(new ServiceFunctionBean("诉讼常识", R.mipmap.ic_new_ssxz, new View.OnClickListener() {
             @Override
@@ -370,7 +350,7 @@
             }
         }));
 
-        // 8 tiles make 8, two rows of 4.
+        // Eighth tile: 8 tiles fill two rows of 4, so newGroup adds no empty cells.
         ggfwList.add(new ServiceFunctionBean("办事指南", R.mipmap.ic_new_bszn, new View.OnClickListener() {
             // The list category comes from Constants and travels in the "lb" extra via
             // intent2Jianxun.
@@ -382,8 +362,38 @@
 
         // Adding this group last fixes the display order: litigation, enforcement, public
         // services.
-        ggfwGroup.setChildList(ggfwList);
-        groupFunList.add(ggfwGroup);
+        groupFunList.add(newGroup("公共服务", R.mipmap.bg_ggfw_top, GROUP_ROW_NUM, ggfwList));
+    }
+
+    /**
+     * Builds a group from its tiles. The child list is padded with null cells so that its last
+     * row is full, and it is attached last, so the returned group is complete.
+     */
+    private static GroupFunItemBean newGroup(String title, int topImg, int rowNum, List<ServiceFunctionBean> tiles) {
+        GroupFunItemBean group = new GroupFunItemBean();
+        group.setGroupTitle(title);
+        group.setTopImg(topImg);
+        group.setGroupRowNum(rowNum);
+        padToFullRows(tiles, rowNum);
+        group.setChildList(tiles);
+        return group;
+    }
+
+    /**
+     * Appends null cells until the list length is a multiple of rowNum. Nulls already in the list
+     * count as cells. A list that already fills its rows, or a rowNum below 1, is left untouched.
+     */
+    private static void padToFullRows(List<ServiceFunctionBean> tiles, int rowNum) {
+        if (rowNum < 1) {
+            return;
+        }
+        int remainder = tiles.size() % rowNum;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < rowNum; i++) {
+            tiles.add(null);
+        }
     }
 
     /**
